Hot-word counting always runs over every document in the type's index. There is no way to ask for the most frequent values among a subset, such as the top task titles for one owner. Callers would have to fetch documents and count them themselves.

The counting should optionally be scoped by exact-value filters on other fields. A filter value can be a single value or a list of accepted values. Full-text fields should be handled the same way as the counted field. Calls without filters must keep returning exactly what they return today.

Today `hotWords` builds a `SearchRequest` on `objectType.index` and sets `QueryBuilders.matchAllQuery()`. It attaches a terms aggregation named "hotWord" on the requested field, sized by `limit`, and maps the buckets to `StatisticDTO` in the order Elasticsearch returns them. The match-all query is fixed, so the counts always cover the whole index. Nothing lets a caller narrow the population being counted. That is the gap: "most frequent titles" is usually wanted per owner, per status or per some other category, and this method cannot express that.

The existing code already solves half of the problem. It has a rule for turning a full-text match field into something usable for exact operations. If `EsUtil.isMatchField(objectType, field)` holds, it asserts `EsUtil.isMultiKeywordField` with the message "当前字段不支持热词统计!" and appends ".keyword". Exact filtering has exactly the same need. A term query on an analyzed `taskTitle` would compare against tokens, not whole values, so a filter on a match field has to go through the keyword sub-field too. So I want that rule as a small private helper, `keywordField`, used both for the aggregated field and for every filter field. It takes the message as a parameter. The aggregation keeps its current message, and a filter field that has no keyword sub-field fails with "当前字段不支持过滤!". Both are `IllegalStateException` from `Assert.state`, which matches the file's error style.

For the public shape, I keep `hotWords(String type, String field, int limit)` with its signature unchanged, since tests call it with three arguments. It delegates to a new four-argument version that takes a `Map<String, ?>` of filters, passing `Collections.emptyMap()`. A map is the natural fit: keys are field names, which the helper already resolves, and values are what to match. If a value is a `Collection`, it becomes a `termsQuery` so any listed value is accepted. Otherwise it becomes a `termQuery`. Entries with a null value are skipped, and a null map is treated like an empty one. That lets a caller build the map from optional request parameters without pruning it first.

I considered passing a ready-made `QueryBuilder` instead. That would push the keyword-subfield knowledge onto every caller and bypass the checks this class already performs through `EsUtil`. It would also leak Elasticsearch types further into the callers. A plain map keeps the helper the single place that knows about ".keyword".

The filters go into a `BoolQueryBuilder` as `filter` clauses rather than `must`. Scores are irrelevant to an aggregation, and filter context lets Elasticsearch cache the clauses and skip scoring. When no clause ends up in the bool query, which `hasClauses()` tells me, I still send `matchAllQuery()`. That covers an empty map, a null map, or a map whose values are all null. Sending exactly the same query as today in that case is the simplest way to guarantee that unfiltered calls behave identically, rather than relying on an empty bool query matching everything.

There is one detail in the old code worth keeping in mind. It reassigned the parameter with `field += ".keyword"`. With the helper, I put the resolved name in a local `aggField` and pass that to `AggregationBuilders.terms(aggName).field(...)`. The lambda given to `restTemplate.execute` only captures `searchRequest`, so no effectively-final issue arises either way. The comment that described the match-all query and the keyword rule moves with the code. The rule's explanation now sits on the helper, and the query comment says when match-all is still used and what the filters do, so neither comment stays false.

Two examples. Under the present lines, `hotWords("task", "taskTitle", 10)` sends match-all plus a terms aggregation on "taskTitle.keyword", since the test expects three buckets there and the field is probably a match field with a keyword sub-field. Under the new lines, the same call goes through the empty map, builds no clauses, and sends the identical request, so it still returns those three buckets. A new call, `hotWords("task", "taskTitle", 10, Map.of("owner", "alice"))`, sends a bool query with one filter, `term` on "owner" with value "alice". "owner" is probably an exact field already, since it is aggregated directly elsewhere. Only alice's tasks feed the buckets, which may then be fewer than three. With `Map.of("owner", List.of("alice", "bob"))` the clause becomes a `terms` query on "owner" with both values.

Edge cases. A filter on a match field without a keyword sub-field throws before any request is sent, just as the aggregated field does today. A filter on a field that does not exist in the mapping is not rejected here. The term query simply matches nothing, and the method returns an empty list. That is consistent with how Elasticsearch treats unknown fields and needs no special handling. Filter values are passed through untouched, so numeric or boolean fields work as long as the value type fits the mapping. `limit` keeps its current meaning.

A test should pin down three things. The three-argument calls return what they return today. A single-value filter reduces the bucket counts to the matching documents. A collection value behaves as an OR over its elements. It is also worth asserting that a filter on a match field without a keyword sub-field raises `IllegalStateException` with the filter message, and that a map holding only null values gives the same buckets as no filters at all.

Imports follow the change: `Collection`, `Collections` and `Map` from `java.util`, and `BoolQueryBuilder` next to `QueryBuilders`. Nothing else in the class needs to move. `analyze` and `info` are independent of this path and keep their behaviour.

@@ -12,7 +12,10 @@
 import com.garralin.es.constant.ObjectType;
 import com.garralin.es.util.EsUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -23,6 +26,7 @@
 import org.elasticsearch.client.core.MainResponse;
 import org.elasticsearch.client.indices.AnalyzeRequest;
 import org.elasticsearch.client.indices.AnalyzeResponse;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.Aggregations;
@@ -64,21 +68,42 @@
      * of buckets returned.
      */
     public List<StatisticDTO> hotWords(String type, String field, int limit) {
+        return hotWords(type, field, limit, Collections.emptyMap());
+    }
+
+    /**
+     * Counts the most frequent values of one field among the documents of the type's index that
+     * match every exact-value filter; limit sets the number of buckets returned. A filter value that
+     * is a collection matches any of its elements, and a null value is ignored. With no filters the
+     * counts cover every document in the index.
+     */
+    public List<StatisticDTO> hotWords(String type, String field, int limit, Map<String, ?> filters) {
         ObjectType objectType = ObjectType.fromType(type);
         String aggName = "hotWord";
         // 索引
         SearchRequest searchRequest = new SearchRequest(objectType.index);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // A match-all query means the counts cover every document in the index.
-        searchSourceBuilder.query(QueryBuilders.matchAllQuery());
-        // A full-text match field can only be aggregated through a keyword sub-field, so "title"
-        // becomes "title.keyword"; a match field without one fails Assert.state with an
-        // IllegalStateException.
-        if (EsUtil.isMatchField(objectType, field)) {
-            Assert.state(EsUtil.isMultiKeywordField(objectType, field), "当前字段不支持热词统计!");
-            field += ".keyword";
+        // Without filters a match-all query makes the counts cover every document in the index;
+        // otherwise each filter becomes a term clause in filter context, so only matching documents
+        // are counted and scoring is skipped.
+        BoolQueryBuilder filterQuery = QueryBuilders.boolQuery();
+        if (filters != null) {
+            for (Map.Entry<String, ?> entry : filters.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String filterField = keywordField(objectType, entry.getKey(), "当前字段不支持过滤!");
+                if (value instanceof Collection) {
+                    filterQuery.filter(QueryBuilders.termsQuery(filterField, (Collection<?>) value));
+                } else {
+                    filterQuery.filter(QueryBuilders.termQuery(filterField, value));
+                }
+            }
         }
-        TermsAggregationBuilder tab = AggregationBuilders.terms(aggName).field(field)
+        searchSourceBuilder.query(filterQuery.hasClauses() ? filterQuery : QueryBuilders.matchAllQuery());
+        String aggField = keywordField(objectType, field, "当前字段不支持热词统计!");
+        TermsAggregationBuilder tab = AggregationBuilders.terms(aggName).field(aggField)
                 .size(limit);
         searchSourceBuilder.aggregation(tab);
         searchRequest.source(searchSourceBuilder);
@@ -91,4 +116,17 @@
         return terms.getBuckets().stream().map(b -> new StatisticDTO(b.getKey(), b.getDocCount())).collect(Collectors.toList());
     }
 
+    /**
+     * A full-text match field can only be aggregated or matched exactly through its keyword
+     * sub-field, so "title" becomes "title.keyword"; a match field without one fails Assert.state
+     * with an IllegalStateException carrying the given message. Other fields are used as they are.
+     */
+    private static String keywordField(ObjectType objectType, String field, String message) {
+        if (EsUtil.isMatchField(objectType, field)) {
+            Assert.state(EsUtil.isMultiKeywordField(objectType, field), message);
+            return field + ".keyword";
+        }
+        return field;
+    }
+
 }
